The Wi-Fi setup screen plays its looping instruction animation with no way to control it. Someone who wants to study one frame cannot stop it, and someone who missed the start cannot replay it. Rotating the screen also recreates the activity and restarts the animation regardless of what the user was doing. Tapping the animation should stop it, and tapping it again should play it from the beginning. A stop chosen by the user should survive rotation and a return from the background. Otherwise the animation should run whenever the screen is visible. The checkbox, the button and the other navigation should behave as they do today.

Today the animation is wired up in two places. initView sets `connect_wifi_anim` as the background of `setWifiIv` and casts the result to an AnimationDrawable. initData starts it if it is non-null and not already running. The only other place that touches it is onDestroy, which stops it if it is running. onStop is overridden but only calls super. The image view has no click listener, so the user cannot influence the animation.

So the missing piece is a small bit of user control plus a lifecycle that respects it. The animation is the main content of this screen, since it shows the user what to listen for before ticking the "heard" box. A looping instruction that cannot be held still is awkward when a step goes by quickly.

I want one piece of state: whether the user has deliberately stopped the animation. I will keep it in a boolean field, `animationStoppedByUser`, which starts false. Every place that would start the animation consults it, and only a tap changes it. Lifecycle callbacks never flip it, so leaving and returning to the screen keeps the user's choice and never invents one.

Starting and stopping currently sits inline as nested null and isRunning checks, in initData and in onDestroy. I will pull these into two helpers. `startWifiAnimation` returns early when the drawable is null or the user has stopped it, and otherwise starts it if it is not running. `stopWifiAnimation` stops it if it exists and is running. A third helper, `toggleWifiAnimation`, flips the flag and calls the matching helper.

initData calls the start helper in place of its inline block. onDestroy calls the stop helper in place of its block. The behaviour of those two call sites is unchanged except that start now honours the flag. The comment in onDestroy about stopping ConnDevService stays true, because that call is untouched.

For lifecycle I add an onStart that calls the start helper. onStop then calls the stop helper after super. When the screen goes to the background, the activity itself stops the animation. When the screen comes back, it starts again unless the user stopped it. I prefer this to relying on whatever the view system does with a drawable when the window is hidden. With explicit calls, the running state is decided in one place and always agrees with the flag.

On first creation, initData and onStart both try to start. The isRunning guard makes the second call a no-op, so there is no double start.

Rotation is the other case. The activity is recreated, the field resets to false, and initData would start the animation even if the user had stopped it. So I save the flag in onSaveInstanceState under a private bundle key. I read it back at the top of onCreate, right after super and before initView and initData run, so the first start call already sees the restored value.

The key only lives in the saved instance bundle of this activity. No server or stored file depends on it, and a missing key defaults to false, which is today's behaviour.

The tap target is the image itself: `setWifiIv.setOnClickListener` in initView, right after the drawable is obtained. A separate button would add layout work and a new string for something the user naturally tries by touching the picture. The click listener also makes the view clickable, so nothing else is needed there.

Two examples. Fresh launch, no taps: today initData starts the animation and it loops until onDestroy. With the change, it starts the same way, stops in onStop if the user switches apps, and starts again in onStart. A user who taps once and then rotates the device: today there is no tap handling, and after rotation initData starts the animation again. With the change, the first tap sets the flag to true and stops the drawable. The flag is saved and restored as true, so initData and onStart both return early and the animation stays stopped. A second tap sets the flag to false and starts it.

Edge cases. If the drawable is null, the start helper returns and the stop helper does nothing, which matches the existing null checks. If the layout ever supplied a non-animation background, the cast in initView would still throw before any of this runs, so the helpers add no new failure. Restarting after a stop replays from the first frame, as far as I know the platform's AnimationDrawable does. That is the "play from the beginning" the user wants rather than a resume from the frozen frame. The checkbox listener, the button, the not-heard link, phonePort, toNextActivity and stopSendMsg are all left alone.

A test should pin down four things. A tap on the image leaves the drawable not running and a second tap leaves it running. An onStop followed by onStart restarts the animation only when the user has not stopped it. A recreated activity with the flag saved as true does not start the animation. It should also check that the button still becomes enabled only while the box is checked.

@@ -31,10 +31,20 @@
      * Defaults to 10013 when the extra is missing; it is passed on unchanged to AddSearchActivity.
      */
     private int phonePort;
+    /**
+     * True while the user has tapped the animation to stop it; it then stays stopped until tapped
+     * again, also across a screen rotation and when the screen comes back to the foreground.
+     */
+    private boolean animationStoppedByUser;
+    private static final String KEY_ANIMATION_STOPPED = "animation_stopped";
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData so the first start already knows whether the user stopped it.
+        if (savedInstanceState != null) {
+            animationStoppedByUser = savedInstanceState.getBoolean(KEY_ANIMATION_STOPPED, false);
+        }
         setContentView(R.layout.activity_set_wifi);
         setStatusBar();
         setToolBar(0, R.string.setting_wifi, 1);
@@ -53,6 +63,13 @@
         // The cast needs connect_wifi_anim to produce an AnimationDrawable; any other drawable
         // type throws ClassCastException.
         animationDrawable=(AnimationDrawable)setWifiIv.getBackground();
+        // Tapping the animation stops it; tapping again plays it from the beginning.
+        setWifiIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleWifiAnimation();
+            }
+        });
         headImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,11 +80,7 @@
 
     private void initData() {
         phonePort = intent.getIntExtra("phone_port", 10013);
-        if (animationDrawable != null) {
-            if (!animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
-        }
+        startWifiAnimation();
         box.setText(R.string.heard);
         heardWifiTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,18 +107,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startWifiAnimation();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Nobody watches the prompt while the screen is hidden; onStart plays it again.
+        stopWifiAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_STOPPED, animationStoppedByUser);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (animationDrawable != null) {
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-        }
+        stopWifiAnimation();
         // Since toNextActivity calls finish, moving on to AddSearchActivity also leads here and
         // stops ConnDevService.
         stopSendMsg();
@@ -123,4 +146,28 @@
         stopService(i);
     }
 
+    private void startWifiAnimation() {
+        if (animationDrawable == null || animationStoppedByUser) {
+            return;
+        }
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopWifiAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    private void toggleWifiAnimation() {
+        animationStoppedByUser = !animationStoppedByUser;
+        if (animationStoppedByUser) {
+            stopWifiAnimation();
+        } else {
+            startWifiAnimation();
+        }
+    }
+
 }
